Only one party can wait for the UID at a time. The pending callback is a single field, so a second component that registers silently replaces the first, which then never hears that the UID is ready. Several components should be able to wait independently, and withdraw if they lose interest. Each should be notified once, on the main thread. Code that assigns the existing field must keep working.

Today flushCallback reads pendingCallback, posts one Runnable to the main looper if the field is set, and then sets it to null. The field holds a single UidCallback and is open for anyone to assign. If one component assigns callback A and another assigns callback B before the flush, the field holds only B. B.onReady() runs, A is lost, and nothing tells the owner of A that this happened.

I want a set of waiting callbacks beside the field, with addCallback and removeCallback on the manager. Turning pendingCallback itself into a collection would be shorter, but it is a public @JvmField, so other code, Java included, may assign it directly. I therefore keep its name, type and meaning, and let flushCallback collect from both sources. A LinkedHashSet suits the waiting callbacks because it keeps registration order and ignores a second registration of the same object. The batch inside flushCallback is also a LinkedHashSet, so a callback that sits in the field and is queued too still gets only one onReady() per flush.

With A and B passed to addCallback and the field left null, a flush now posts A and then B. If C is also assigned to pendingCallback, the order is C, A, B. With only B in the field, the result is the same as today: one post for B, and the field is null afterwards. With nothing waiting, the loop has nothing to go through and no message is posted.

Registration can come from any thread, so adding, removing and draining all synchronize on the set. Posting happens outside the lock, and onReady() runs later from the main looper, so a callback can safely call addCallback again; it then waits for the next flush. Both sources are emptied before anything is posted, which preserves the rule that a second flush cannot deliver the same registration twice. Plain assignments to pendingCallback do not take the lock, so one that races with a flush can still be lost, as it can now. Closing that gap would mean changing how the field is exposed, which I leave alone. Two limits belong in the comments: removeCallback cannot recall a callback that has already been posted, and addCallback does not fire by itself when a UID is already cached. I do not make it fire immediately in that case, because flushCallback is what decides when callbacks go out.

A test should register two callbacks, flush, run the main looper, and check that both ran once and in order. It should then flush again and see no further calls. Other cases worth pinning down are the same callback added twice, the same callback both queued and assigned to pendingCallback, one removed before the flush, and one set only through the field. The token check DTO only calls getUid, whose signature and behaviour I do not touch, so it needs no change.

@@ -25,18 +25,44 @@
     }
 
     /**
-     * The pending reference is cleared at once, so a callback fires at most once even if
-     * flushCallback is called again before the post runs.
+     * Queues a callback for the next flushCallback without replacing others that are waiting.
+     * It does not fire on its own, even if a UID is already cached.
+     */
+    fun addCallback(callback: UidCallback) {
+        synchronized(waitingCallbacks) {
+            waitingCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Withdraws a callback queued with addCallback. One that flushCallback has already posted
+     * still runs.
+     */
+    fun removeCallback(callback: UidCallback) {
+        synchronized(waitingCallbacks) {
+            waitingCallbacks.remove(callback)
+        }
+    }
+
+    /**
+     * Posts pendingCallback first, then the queued callbacks in the order they were added. Both
+     * are cleared before posting, so a registration fires at most once even if flushCallback is
+     * called again before the posts run.
      */
     fun flushCallback() {
-        val callback = pendingCallback
-        if (callback != null) {
+        val callbacks = LinkedHashSet<UidCallback>()
+        synchronized(waitingCallbacks) {
+            pendingCallback?.let { callbacks.add(it) }
+            pendingCallback = null
+            callbacks.addAll(waitingCallbacks)
+            waitingCallbacks.clear()
+        }
+        for (callback in callbacks) {
             val runnable = Runnable {
                 invokeCallback(callback)
             }
             Handler(Looper.getMainLooper()).post(runnable)
         }
-        pendingCallback = null
     }
 
     fun getUid(context: Context, createIfNull: Boolean): String {
@@ -98,6 +124,9 @@
         @JvmField
         var pendingCallback: UidCallback? = null
 
+        // Guarded by synchronized(waitingCallbacks).
+        private val waitingCallbacks = LinkedHashSet<UidCallback>()
+
         private fun invokeCallback(callback: UidCallback) {
             callback.onReady()
         }
